When a resource listener reacts to a callback by removing itself, adding another listener, or blocking or releasing the resource again, the notification still in progress goes wrong. Some listeners are skipped, and some are told the opposite state. Every listener registered at the moment of the change should get exactly one callback, and it should match the change that was actually made.

Today `informListener` loops over the live `listeners` Vector by index and decides which callback to fire by reading `actState` afresh for every listener. The method is `synchronized` and runs on the thread that already holds the monitor from `blockResource` or `releaseResource`. Because that lock is reentrant, a listener can call `removeListener`, `addListener`, `blockResource` or `releaseResource` from inside its callback without blocking, and each of those calls changes what the loop sees.

Take listeners A and B, where A removes itself in `resourceReleased`. On release, A is at index 0 and is removed, so B moves to index 0. The loop then moves on to index 1, which is past the end, and B is never told. Now suppose A instead reacts to `resourceReleased` by calling `blockResource(2)`. That call succeeds and sets `actState` to `STATE_BLOCKED`. B then gets `resourceBlocked` with the old user id for what was really a release. A listener added during a callback also gets the event that was already under way, which is not what it registered for.

My fix is to copy the listeners into an array with `copyInto` at the start of the notification and loop over that copy. The fired callback should also depend on a `newState` passed in from `setState`, not on `actState`. I considered looping backwards over the Vector, but that only fixes removal and reverses the order of calls. Taking a copy and passing the state deals with every re-entrant case and keeps the registration order. A nested `blockResource` from a callback still sends its own notification. That happens inside the outer one, so listeners later in the list may see the nested event first. That is acceptable, because each listener still gets one correct callback per change.

`informListener` is private and only `setState` calls it, so changing its signature affects nothing else, and the public API stays the same. A test should register two listeners, make the first remove itself on release, and check that the second is still called once. A second test should make the first listener block the resource again inside `resourceReleased`, and check that the second listener gets `resourceBlocked` followed by `resourceReleased`, not two block callbacks.

@@ -133,23 +133,26 @@
 		}
 		// Notification runs after the mutex block ends, so listener callbacks are not made while
 		// holding mutex.
-		informListener(userId);
+		informListener(newState, userId);
 	}
 
 	/**
 	 * informs listeners
+	 * @param newState
 	 * @param userId
 	 */
-	private synchronized void informListener(int userId) {
-		for (int i = 0; i < listeners.size(); i++) {
-			switch (actState) {
+	private synchronized void informListener(int newState, int userId) {
+		// Notify a snapshot with the state that was set, so listeners that add or remove
+		// listeners, or block/release again, during their callback do not disturb this round.
+		IResourceListener[] current = new IResourceListener[listeners.size()];
+		listeners.copyInto(current);
+		for (int i = 0; i < current.length; i++) {
+			switch (newState) {
 			case STATE_BLOCKED:
-				((IResourceListener) listeners.elementAt(i))
-						.resourceBlocked(userId);
+				current[i].resourceBlocked(userId);
 				break;
 			case STATE_RELEASED:
-				((IResourceListener) listeners.elementAt(i))
-						.resourceReleased(userId);
+				current[i].resourceReleased(userId);
 				break;
 			}
 		}
